The product grid's load cycle gives no diagnostic output. A product request can be skipped because one is already waiting or because the fragment has no controller. A reply for the category can come back empty and leave the grid as it was. A StopLoading event can end a load early. None of these leaves a trace. When the grid stops paging or the spinner behaves oddly, nothing shows which step happened. I want logcat entries for each of these points, naming the category, page and load type, so the cycle can be followed. Behaviour should not change.

Today loadProducts is two nested ifs: one on loading and one on context. When both pass, it builds a request for page 1 or for nextPage, sends message 112 with arg1 set to the load type, and sets loading to true. When either fails, the method falls through and returns with no sign that anything happened. The reply side is just as quiet. onEventMainThread clears loading and the spinner for a matching category. It only posts a ProductListUpdater when the product list is non-empty, so an empty reply drops out silently. onEvent(StopLoading) clears the same state without saying so.

That matters because paging depends on this state. ProductScrollListener calls loadProducts(101) whenever the retained list is shorter than its total. ProductRefreshListener calls loadProducts(100) on a pull. If loading is stuck at true, or context is null, every later call is swallowed. From the outside that looks the same as "no more products". An empty page-2 reply also leaves the grid and listInfo untouched. The scroll listener will then probably keep asking again, and nothing records why the grid never grows.

I want to use android.util.Log with a class-level TAG constant, the usual Android pattern. The project's event bus and CommonUtils offer nothing for logging. The new code needs one import and one static field.

On the reply side, onEventMainThread gets a debug line for an applied reply, giving the category, listInfo.pageNo, the product count and getTotal(). The empty case gets a warning in a new else branch, saying the grid is left unchanged. Both calls sit after loading and the spinner are cleared, so the order of state changes stays the same. onEvent(StopLoading) logs the category and the value loading had before it is cleared. That shows whether a stop actually cut a request short or arrived when nothing was in flight.

On the request side, the existing branches stay as they are, so the control flow is untouched. A debug line after loading = true records the page actually requested: 1 for load type 100, otherwise nextPage. The page is computed in the log call with the same condition the builder uses, so the two cannot drift apart. Two else branches cover the skips. The missing controller is a warning, because the fragment cannot load anything then. An in-flight skip is debug only, because the scroll listener can probably hit it repeatedly during one fling, and a warning there would flood logcat. I considered turning the nested ifs into early-return guards, but that would re-indent the whole request builder for no functional gain. The comment at the top of loadProducts says the method "does nothing" in the skip cases. With the new logging that is no longer literally true, so the comment has to say it sends nothing and logs the skip.

Two examples. Take category 180 with a reply for page 1 holding 100 products out of 250. Today nothing is written. With the change, logcat shows "product list reply for category 180: page 1, 100 products of 250" before the updater is posted. Now say the user scrolls while page 2 is still waiting, so loadProducts(101) runs with loading true. Today the call returns silently. With the change, it logs "request already in flight, load type 101 skipped for category 180", and loading stays true exactly as before. If page 2 then comes back empty, the warning names category 180 and page 2, where today the grid just stays unchanged.

Edge cases. A null listInfo in onEventMainThread is still filtered by the outer condition before any log call, so no null is dereferenced. getProducts().size() is only read inside the non-empty branch. The StopLoading log reads loading before it is reset, which is the value worth reporting. No message text, arg1 value or request field changes, so the controller and server see exactly what they see today.

A test should pin down that loading, setRefreshing and the posted updater behave identically with and without the logging. It should cover a second loadProducts while one is in flight, which still sends nothing, and an empty reply, which still leaves the adapter's items alone. Under Robolectric, ShadowLog can confirm that the skip and empty-reply entries appear with the expected category and load type.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class ProductListFragment extends BaseFragment {
+    private static final String TAG = "ProductListFragment";
+
     public ProductAdapter adapter;
     GridView gridView;
     protected SwipeRefreshLayout refreshLayout;
@@ -97,13 +100,19 @@
             loading = false;
             refreshLayout.setRefreshing(false);
             if (!CommonUtils.isListEmpty(listInfo.getProducts())) {
+                Log.d(TAG, "product list reply for category " + categoryId + ": page " + listInfo.pageNo
+                        + ", " + listInfo.getProducts().size() + " products of " + listInfo.getTotal());
                 context.post(new ProductListUpdater(ProductListFragment.this, listInfo));
+            } else {
+                Log.w(TAG, "empty product list reply for category " + categoryId + ", page " + listInfo.pageNo
+                        + "; grid left unchanged");
             }
         }
     }
 
     public void onEvent(StopLoading stopLoading) {
         if (stopLoading != null && stopLoading.categoryId == categoryId) {
+            Log.d(TAG, "loading stopped for category " + categoryId + " (was loading: " + loading + ")");
             loading = false;
             refreshLayout.setRefreshing(false);
         }
@@ -274,8 +283,8 @@
 
     // 100 requests the first page, any other value the next page
     public void loadProducts(int arg) {
-        // Does nothing while a request is waiting or without a controller, and in both cases
-        // loading keeps its value. Example: after page 1 has loaded, loadProducts(101) asks for
+        // Sends nothing while a request is waiting or without a controller; both cases are logged
+        // and loading keeps its value. Example: after page 1 has loaded, loadProducts(101) asks for
         // page 2 with 100 items.
         if (!loading) {
             if (context != null) {
@@ -300,7 +309,14 @@
                 message.arg1 = arg;
                 context.sendMessage(message);
                 loading = true;
-            }
+                Log.d(TAG, "requested page " + (arg == 100 ? 1 : nextPage) + " for category " + categoryId
+                        + " (load type " + arg + ")");
+            } else {
+                Log.w(TAG, "no controller, product request skipped for category " + categoryId
+                        + " (load type " + arg + ")");
+            }
+        } else {
+            Log.d(TAG, "request already in flight, load type " + arg + " skipped for category " + categoryId);
         }
     }
 
